The order of reservations that share a group on the selected day is not reliable. A reservation with no date on that day counts as level with every other one in its group, so it can leave a late arrival listed ahead of an earlier one. A stay that starts and ends on the day is judged by arrival time against some entries and by departure time against others, so three entries can contradict each other. Each entry should have one fixed position: sorted by its time that day, arrival time for same-day stays, with entries that have no date that day last in their group. Group order and check-outs first must stay.

The tie-break at the end of compareByDay picks its rule from the pair, not from the entry. It asks whether both start on the selected day, then whether both end on it, then the two mixed cases, and compares whichever time strings that branch names. If no branch matches, it returns 0. Each branch is reasonable alone, but together they do not describe a single order, and a sort needs one.

The first break is the final return 0. The comment above it speaks of entries whose dates both miss the selected day, but the same line is also reached when only one of the two misses it. A mid-stay room-service entry therefore ties with an entry arriving at 10:00 and with one arriving at 15:00, while those two do not tie with each other. A tie that does not carry over from one pair to the next is not allowed in a comparator.

The effect shows with three entries of the same group outside group 1. Let P arrive on the day at "15:00", M be mid-stay and Q arrive at "10:00", given in the order P, M, Q. M against P is 0 and Q against M is 0, so a stable sort that checks neighbours sees a list already in order and leaves it alone. P stays ahead of Q, although comparing those two directly would put Q first. Given P, Q, M instead, the same rules produce Q, P, M. The result depends on the order in which the entries happen to arrive.

The second break concerns a stay whose start and end both fall on the selected day. Against another entry that starts that day, its arrival time is used; against an entry that only ends that day, the both-end branch matches and its departure time is used. Take A arriving at "10:00" and departing at "20:00", B only departing at "15:00", and C only arriving at "12:00", all in one group other than group 1. A comes before C on arrival, C comes before B as arrival against departure, and B comes before A on departure against departure. That is a circle, and no arrangement satisfies it.

Beyond a confusing list, there is a harder failure to consider. The standard library sort is documented as free to throw IllegalArgumentException when it notices that a comparator breaks its contract. It only notices in some arrangements of longer lists, so a busy day would be the likely moment. ToDoQuery passes its check-in and check-out list through compareReservations, and DoneQuery hands the same comparison its own entries, so both depend on this being sound.

The cure is to make the tie-break a function of each entry alone. Every entry answers two questions about the selected day: does it have a date on it, and if so, which time represents it. Comparing first on the answer to one question and then on the answer to the other cannot produce a circle, provided the string comparison itself is consistent. I put that into compareTimesOnDay, with timeOnDay choosing the string.

For a same-day stay I have to choose one of its two times, and either choice alters some pair. I take arrival. The existing comment already says that arrival decides when the other entry also starts that day, and the start check comes first in the chain, so arrival is the closest reading of the intent. The consequence is that a same-day stay set against an entry that only departs is now placed by arrival. In the example above the values become "10:00" for A, "12:00" for C and "15:00" for B, and the order is A, C, B whichever pair is compared first.

This also reaches group 1, where two entries that both end on the day fall through to the same tie-break. A same-day stay with times "10:00" and "20:00" currently sorts after a plain departure at "15:00", because 20:00 is compared with 15:00. It will sort before it, because 10:00 is. Reservations ending on the day still precede those that do not; the order among the ending ones can move only when a same-day stay is involved.

Entries without a date on the selected day need a definite place as well. Last within their group seems right to me: they have nothing due at a particular time, while the others do. Placing them first would be equally consistent but would push timed work down the list. Among themselves they still return 0, so a stable sort keeps the order they came in. With P, M and Q, both input orders now give Q, P, M.

A small fix inside the chain would not be enough. Adding branches for the case where one entry misses the day would settle the first problem, but the same-day circle would remain, because it comes from choosing the time per pair. Sorting mid-stay entries out beforehand would move an ordering rule into the subclasses, which would then have to agree with each other. Fixing the shared comparison keeps the rule in one place.

Null time strings need some care. An entry can have its date on the day and still carry no time, and the present code hands such values to Utilities.nullSafeStringComparator. I keep doing that and decide whether an entry is dated with a separate boolean rather than by testing the time for null. Otherwise a guest arriving today with no stated time would be mistaken for a mid-stay one. Where that comparator puts nulls, and that it does so consistently, still has to be checked, since the new ordering is only as sound as that method.

The questions of whether an entry starts or ends on the day now come up in several places, so I give them small helpers, startsOn and endsOn, and let compareEndTimes use endsOn too. The comparison against the stored end date is the same one it makes now, so its result does not change. Sharing it means that the check-outs-first rule and the time tie-break cannot drift apart on what ending on the day means.

The comments need to follow. The one describing compareByDay says that ties are broken by whichever dates fall on the selected day, which hides the choice for same-day stays and is silent about entries with no date there. I also want the class comment to state the requirement that each rule must judge an entry by itself, because the next person adding a rule could easily bring back a pairwise one. compareReservations keeps its signature, so the lambdas that call it need no change.

Tests should go through compareReservations. The useful ones are the P, M, Q list sorted from every permutation with the same outcome each time, and the A, B, C triple checked pair by pair for agreement. Beyond those, I would pin two mid-stay entries returning 0, a dated entry with a null time still preceding a mid-stay one, and a group 1 pair in which the reservation ending on the day comes first even though the other arrives earlier. Swapping the arguments should reverse the sign throughout.

@@ -7,6 +7,10 @@
 
 /**
  * Shared ordering rules for the reservation lists built by its subclasses.
+ * <p>
+ * Every rule has to judge an entry by itself and the selected day, never by the entry it happens
+ * to be compared with. Otherwise three entries can contradict each other and the sorted order
+ * depends on the order of the input.
  */
 abstract class Query {
 
@@ -15,6 +19,9 @@
     /**
      * Comparator entry point for sorting reservations on the selected day;
      * delegates to {@link #compareByDay(long, ReservationToDo, ReservationToDo)}.
+     * <p>
+     * Within a group, entries without a date on the selected day come last and tie with each
+     * other.
      */
     public static int compareReservations(Query instance, long selectedDay, ReservationToDo o1,
                                           ReservationToDo o2) {
@@ -34,10 +41,8 @@
         // Two reservations that both end on the selected day, or that both do not, compare as 0.
         // The caller then breaks the tie.
         boolean areBothEndTimesEqualToSelectedDay = false;
-        boolean o1EndTimeEqualToSelectedDay = selectedDay == o1
-                .reservation.realmGet$endTime();
-        boolean o2EndTimeEqualToSelectedDay = selectedDay == o2.reservation
-                .realmGet$endTime();
+        boolean o1EndTimeEqualToSelectedDay = endsOn(selectedDay, o1);
+        boolean o2EndTimeEqualToSelectedDay = endsOn(selectedDay, o2);
 
         areBothEndTimesEqualToSelectedDay = o1EndTimeEqualToSelectedDay
                 && o2EndTimeEqualToSelectedDay;
@@ -51,6 +56,14 @@
         }
 
         return 0;
+    }
+
+    private static boolean startsOn(final long selectedDay, final ReservationToDo entry) {
+        return selectedDay == entry.reservation.realmGet$startTime();
+    }
+
+    private static boolean endsOn(final long selectedDay, final ReservationToDo entry) {
+        return selectedDay == entry.reservation.realmGet$endTime();
     }
 
     // Orders by group: group 1 first, then group 3, then group 4.
@@ -99,8 +112,10 @@
 
     /*
      * Orders two reservations for the selected day: by end time when both are in group 1,
-     * otherwise by group; ties are broken by comparing the arrival or departure times
-     * of whichever dates fall on the selected day.
+     * otherwise by group; ties are broken by the one time each entry has on the selected day.
+     * That is the arrival time if the reservation starts on that day, even if it also ends on
+     * it, and the departure time if it only ends on that day. Entries with neither date on the
+     * selected day come after those that have one.
      *
      * @param listObjectOne first ReservationToDo object to compare
      * @param listObjectTwo second ReservationToDo object to compare
@@ -119,34 +134,41 @@
             }
         }
 
-        // Ties are settled by the time string of whichever date falls on the selected day. Branch
-        // order matters: if a reservation starts and ends on the selected day and the other also
-        // starts that day, arrival time decides.
-        if (selectedDay == listObjectOne.reservation.realmGet$startTime()
-                && selectedDay == listObjectTwo.reservation.realmGet$startTime()) {
-            return Utilities.nullSafeStringComparator(
-                    listObjectOne.reservation.realmGet$arrivalTime(),
-                    listObjectTwo.reservation.realmGet$arrivalTime());
-        } else if (selectedDay == listObjectOne.reservation.realmGet$endTime()
-                && selectedDay == listObjectTwo.reservation.realmGet$endTime()) {
-            return Utilities.nullSafeStringComparator(
-                    listObjectOne.reservation.realmGet$departureTime(),
-                    listObjectTwo.reservation.realmGet$departureTime());
-        } else if (selectedDay == listObjectOne.reservation.realmGet$startTime()
-                && selectedDay == listObjectTwo.reservation.realmGet$endTime()) {
+        return compareTimesOnDay(selectedDay, listObjectOne, listObjectTwo);
+    }
 
-            return Utilities.nullSafeStringComparator(
-                    listObjectOne.reservation.realmGet$arrivalTime(),
-                    listObjectTwo.reservation.realmGet$departureTime());
+    /*
+     * Orders two entries by their time on the selected day. Entries without a date on that day
+     * come last.
+     */
+    private static int compareTimesOnDay(final long selectedDay, final ReservationToDo o1,
+                                         final ReservationToDo o2) {
+        // Decided by the dates and not by a null time: a reservation can start or end on the
+        // selected day without a time being set.
+        boolean o1OnSelectedDay = startsOn(selectedDay, o1) || endsOn(selectedDay, o1);
+        boolean o2OnSelectedDay = startsOn(selectedDay, o2) || endsOn(selectedDay, o2);
 
-        } else if (selectedDay == listObjectOne.reservation.realmGet$endTime()
-                && selectedDay == listObjectTwo.reservation.realmGet$startTime()) {
-            return Utilities.nullSafeStringComparator(
-                    listObjectOne.reservation.realmGet$departureTime(),
-                    listObjectTwo.reservation.realmGet$arrivalTime());
+        if (o1OnSelectedDay != o2OnSelectedDay) {
+            return o1OnSelectedDay ? -1 : 1;
         }
-        // Entries whose dates both miss the selected day, such as mid-stay room-service entries,
-        // tie here and keep their earlier order under a stable sort.
-        return 0;
+
+        if (!o1OnSelectedDay) {
+            // Entries whose dates both miss the selected day, such as mid-stay room-service
+            // entries, tie here and keep their earlier order under a stable sort.
+            return 0;
+        }
+
+        return Utilities.nullSafeStringComparator(timeOnDay(selectedDay, o1),
+                timeOnDay(selectedDay, o2));
+    }
+
+    // Only meaningful for an entry that starts or ends on the selected day.
+    private static String timeOnDay(final long selectedDay, final ReservationToDo entry) {
+        // The arrival time stands for a reservation that starts and ends on the selected day,
+        // whatever it is compared with.
+        if (startsOn(selectedDay, entry)) {
+            return entry.reservation.realmGet$arrivalTime();
+        }
+        return entry.reservation.realmGet$departureTime();
     }
 }
